The asset loader spells every sound and font path out twice, once when the file is queued and again when it is fetched, and the atlas key "data/update" appears twice as well. A typo in either copy fails only once loading finishes. About twenty sprites are each followed by the same line that switches their texture to linear filtering, and the white-texture setup sits inline among them. This makes adding or renaming an asset tedious and error-prone. Each path and each piece of setup should appear once, and callers should see exactly the same fields, loading order and behaviour.

The class has two phases. startLoading creates an AssetManager and queues the atlas "data/update", the two .fnt files and nine .ogg files. finishLoading polls update() and, on the first call after the queue is done, copies every asset into a public static field. This goes through assetManager.get with a path and a type. For AssetManager these strings are lookup keys, so the string passed to get has to match the string passed to load character for character. The present code already admits this weakness in a comment: the atlas path has no extension, and the identical string must be passed to get below.

Nothing makes the two copies agree. For the nine sounds, the literal "data/sound/row_1.ogg" is written in startLoading and again in finishLoading, and the same holds for the other eight sounds, both fonts and the atlas. That makes twelve paths written twice each. If a maintainer renames a file and updates only one copy, the code still compiles. The failure only shows when loading completes, either as a file-not-found while loading or as an exception from get complaining that the asset is not loaded.

The second block of repetition is the sprite setup. Each of the seventeen atlas regions takes two lines. One calls atlas.createSprite with a name. The next calls getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear) on the result. The fonts repeat the same pattern through getRegion().getTexture().setFilter, spelled with Texture.TextureFilter.Linear instead. The setup differs only in the region name or font path. Everything else is copied, and a new sprite that forgets the filter line would render blocky only if no other sprite on its atlas page sets the filter.

The white region is another fifteen lines inside the already long if block. It builds a 100 by 100 RGBA8888 Pixmap, fills it white, draws it into a new Texture, disposes the pixmap and wraps the texture in a TextureRegion. It is self-contained and has nothing to do with the asset manager, but it sits in the middle of the field assignments.

My plan starts with private static final String constants, one per asset path: ATLAS_PATH, BIG_FONT_PATH, SMALL_FONT_PATH and one constant per sound. The values are the exact literals used today. Both startLoading and finishLoading refer to these constants, so a rename happens in one place and the load and get keys cannot drift apart. The sounds also go into a SOUND_PATHS array, listed in the order they are queued now: highscore, lost, button, doublesquare, drop, morph, row, stop, move. startLoading then loops over that array instead of making nine separate load calls.

I keep the individual per-sound constants rather than relying only on the array. The alternative the code suggests would be to fetch sounds from the array by index, for example rowSound = get(SOUND_PATHS[6]). That swaps the duplicated string for a magic number, which is worse. Named constants let each field assignment read as what it is, while the array removes the repetitive queueing.

For the filter boilerplate I add two private helpers. linearFont takes a path, fetches the BitmapFont from the manager, sets linear filtering on its region's texture and returns it. linearSprite takes the atlas and a region name, calls createSprite, sets linear filtering on the texture and returns the result as a TextureRegion. The public fields are declared as TextureRegion and Sprite extends it, so no new import is needed and no caller sees a different type. Every sprite assignment then shrinks to one line such as playSprite = linearSprite(atlas, "play"). A third helper, createWhiteRegion, takes the Pixmap and Texture code unchanged and returns the region, so finishLoading only says whiteRegion = createWhiteRegion().

The existing comments need to follow the code. The note that createSprite returns null for an unknown name, and that getTexture would then throw, moves into linearSprite, because the throw now happens there. The same goes for the note that sprites on one atlas page share a texture, so the filter may be set on the same object several times. The atlas comment in startLoading no longer warns that a string must be retyped identically. It now says the same constant is passed to get. The comments about linear filtering on fonts and about copying the pixmap into a texture move with their code.

The rest of finishLoading keeps its shape. update() is still called first and loaded is still checked second. Assignments still run in the order sounds, fonts, atlas sprites, food array, rewind, white region. loaded is still set only after all of them, and the method still returns loaded.

There are a few edge cases. A missing atlas region still ends in a NullPointerException, just as it does today. The frame changes from finishLoading to linearSprite, but the exception type and the moment it fires are the same. An unknown asset path behaves as before, because the strings are the same values. The queue order is preserved: atlas first, then fonts, then sounds in their present order. So AssetManager does the same work across the same sequence of update() calls and the splash screen's polling of finishLoading sees the same timing. foodSprites still holds "food" at index 0 and "food2" at index 1, which the board relies on when it picks one at random.

Two examples. Under the present lines, startLoading queues "data/sound/row_1.ogg" through a literal and finishLoading fetches it through a second literal. If only one copy had been renamed, say to "row_2.ogg", the mismatch would surface only when loading completed. Under the new lines both sites read ROW_SOUND_PATH, whose value is "data/sound/row_1.ogg", so rowSound gets the same Sound object as before and a rename edits one line. For a sprite, the present code assigns playSprite from atlas.createSprite("play") and then sets Linear/Linear on its texture. The new linearSprite(atlas, "play") performs those same two calls in the same order and returns the same object.

Nothing outside the class has to change. All public field names and types stay as they are, so every use across the board and screen classes still compiles and receives the same values. That covers the draw calls with goonSprite, replaySprite and the rest, smallFont.getBounds, bigFont.draw, Assets.playSound(Assets.moveSound), the mute toggle and SplashScreen's finishLoading poll. playSound, mute, unmute and isMuted are untouched, as is the "snake_rewind" preference read.

A test for this should pin down the equivalence, not the structure. After startLoading and enough finishLoading calls to return true, each sound field should be the object assetManager.get returns for its original literal path. Both fonts and every atlas sprite should report TextureFilter.Linear for both min and mag filters. foodSprites should have length 2, with regions matching "food" and "food2". whiteRegion should be 100 by 100 at origin 0,0. A further check could assert that the manager's queued asset names are exactly the twelve original paths, which guards against a typo in the new constants.

The remaining risk is that a constant's value does not match the literal it replaces. I copy every value from the current load calls and nothing else, so the keys stay identical.

@@ -87,26 +87,46 @@
 	 */
 	private static boolean loaded = false;
 
+	/**
+	 * Each asset path is written once here and used both to queue the file in startLoading and to
+	 * fetch it in finishLoading, so the load key and the get key cannot drift apart.
+	 */
+	private static final String ATLAS_PATH = "data/update";
+
+	private static final String BIG_FONT_PATH = "data/font/text_big.fnt";
+	private static final String SMALL_FONT_PATH = "data/font/text_small.fnt";
+
+	private static final String HIGH_SCORE_SOUND_PATH = "data/sound/all_is_highscore_noir.ogg";
+	private static final String LOSE_SOUND_PATH = "data/sound/all_is_lost_noir.ogg";
+	private static final String BUTTON_SOUND_PATH = "data/sound/button.ogg";
+	private static final String DOUBLE_SQUARE_SOUND_PATH = "data/sound/doublesquare.ogg";
+	private static final String DROP_SOUND_PATH = "data/sound/drop_1.ogg";
+	private static final String MORPH_SOUND_PATH = "data/sound/morph.ogg";
+	private static final String ROW_SOUND_PATH = "data/sound/row_1.ogg";
+	private static final String STOP_SOUND_PATH = "data/sound/stop_1.ogg";
+	private static final String MOVE_SOUND_PATH = "data/sound/move_1.ogg";
+
+	/**
+	 * Every sound file, in the order it is queued.
+	 */
+	private static final String[] SOUND_PATHS = { HIGH_SCORE_SOUND_PATH, LOSE_SOUND_PATH, BUTTON_SOUND_PATH,
+			DOUBLE_SQUARE_SOUND_PATH, DROP_SOUND_PATH, MORPH_SOUND_PATH, ROW_SOUND_PATH, STOP_SOUND_PATH,
+			MOVE_SOUND_PATH };
+
 	public static void startLoading() {
 		assetManager = new AssetManager();
 		// Disables the power-of-two size check for textures; it is set before any load is queued.
 		Texture.setEnforcePotImages(false);
 
-		// This atlas path has no extension, and the identical string must be passed to get below.
-		assetManager.load("data/update", TextureAtlas.class);
-
-		assetManager.load("data/font/text_big.fnt", BitmapFont.class);
-		assetManager.load("data/font/text_small.fnt", BitmapFont.class);
-
-		assetManager.load("data/sound/all_is_highscore_noir.ogg", Sound.class);
-		assetManager.load("data/sound/all_is_lost_noir.ogg", Sound.class);
-		assetManager.load("data/sound/button.ogg", Sound.class);
-		assetManager.load("data/sound/doublesquare.ogg", Sound.class);
-		assetManager.load("data/sound/drop_1.ogg", Sound.class);
-		assetManager.load("data/sound/morph.ogg", Sound.class);
-		assetManager.load("data/sound/row_1.ogg", Sound.class);
-		assetManager.load("data/sound/stop_1.ogg", Sound.class);
-		assetManager.load("data/sound/move_1.ogg", Sound.class);
+		// This atlas path has no extension; the same constant is passed to get in finishLoading.
+		assetManager.load(ATLAS_PATH, TextureAtlas.class);
+
+		assetManager.load(BIG_FONT_PATH, BitmapFont.class);
+		assetManager.load(SMALL_FONT_PATH, BitmapFont.class);
+
+		for (String soundPath : SOUND_PATHS) {
+			assetManager.load(soundPath, Sound.class);
+		}
 
 		// A missing key reads as false, so a first run starts unmuted.
 		muted = Gdx.app.getPreferences("snake_rewind").getBoolean("is_mute");
@@ -123,96 +143,43 @@
 		// evaluated before loaded, so it still runs on later calls, but by then nothing is left to
 		// load.
 		if (assetManager.update() && !loaded) {
-			highScoreSound = assetManager.get("data/sound/all_is_highscore_noir.ogg", Sound.class);
-			loseSound = assetManager.get("data/sound/all_is_lost_noir.ogg", Sound.class);
-			buttonSound = assetManager.get("data/sound/button.ogg", Sound.class);
-			doubleSquareSound = assetManager.get("data/sound/doublesquare.ogg", Sound.class);
-			dropSound = assetManager.get("data/sound/drop_1.ogg", Sound.class);
-			morphSound = assetManager.get("data/sound/morph.ogg", Sound.class);
-			rowSound = assetManager.get("data/sound/row_1.ogg", Sound.class);
-			stopSound = assetManager.get("data/sound/stop_1.ogg", Sound.class);
-			moveSound = assetManager.get("data/sound/move_1.ogg", Sound.class);
-			
-			bigFont = assetManager.get("data/font/text_big.fnt", BitmapFont.class);
-			// Linear filtering smooths glyph edges when text is scaled, instead of showing blocky
-			// pixels.
-			bigFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-			smallFont = assetManager.get("data/font/text_small.fnt", BitmapFont.class);
-			smallFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-			TextureAtlas atlas = assetManager.get("data/update", TextureAtlas.class);
-
-			// createSprite returns null when the atlas has no region with this name, and the
-			// getTexture call on the next line would then throw.
-			playSprite = atlas.createSprite("play");
-			// Sprites on the same atlas page share one texture, so these repeated calls may set
-			// the filter on the same object more than once.
-			playSprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			refreshSprite = atlas.createSprite("refresh");
-			refreshSprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			levelTextSprite = atlas.createSprite("level_text");
-			levelTextSprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			pauseSprite = atlas.createSprite("pause");
-			pauseSprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			goonSprite = atlas.createSprite("goon");
-			goonSprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			bestTextSprite = atlas.createSprite("the_best_text");
-			bestTextSprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			restartSprite = atlas.createSprite("restart");
-			restartSprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			shareSprite = atlas.createSprite("share");
-			shareSprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			voiceOpenSprite = atlas.createSprite("voice_open");
-			voiceOpenSprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			voiceMuteSprite = atlas.createSprite("voice_mute");
-			voiceMuteSprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			
-			helpSprite = atlas.createSprite("help");
-			helpSprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			gameOverSprite = atlas.createSprite("gameover");
-			gameOverSprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			getPointSprite = atlas.createSprite("get_point");
-			getPointSprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			replaySprite = atlas.createSprite("replay");
-			replaySprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			highScoreSound = assetManager.get(HIGH_SCORE_SOUND_PATH, Sound.class);
+			loseSound = assetManager.get(LOSE_SOUND_PATH, Sound.class);
+			buttonSound = assetManager.get(BUTTON_SOUND_PATH, Sound.class);
+			doubleSquareSound = assetManager.get(DOUBLE_SQUARE_SOUND_PATH, Sound.class);
+			dropSound = assetManager.get(DROP_SOUND_PATH, Sound.class);
+			morphSound = assetManager.get(MORPH_SOUND_PATH, Sound.class);
+			rowSound = assetManager.get(ROW_SOUND_PATH, Sound.class);
+			stopSound = assetManager.get(STOP_SOUND_PATH, Sound.class);
+			moveSound = assetManager.get(MOVE_SOUND_PATH, Sound.class);
+
+			bigFont = linearFont(BIG_FONT_PATH);
+			smallFont = linearFont(SMALL_FONT_PATH);
+
+			TextureAtlas atlas = assetManager.get(ATLAS_PATH, TextureAtlas.class);
+
+			playSprite = linearSprite(atlas, "play");
+			refreshSprite = linearSprite(atlas, "refresh");
+			levelTextSprite = linearSprite(atlas, "level_text");
+			pauseSprite = linearSprite(atlas, "pause");
+			goonSprite = linearSprite(atlas, "goon");
+			bestTextSprite = linearSprite(atlas, "the_best_text");
+			restartSprite = linearSprite(atlas, "restart");
+			shareSprite = linearSprite(atlas, "share");
+			voiceOpenSprite = linearSprite(atlas, "voice_open");
+			voiceMuteSprite = linearSprite(atlas, "voice_mute");
+			helpSprite = linearSprite(atlas, "help");
+			gameOverSprite = linearSprite(atlas, "gameover");
+			getPointSprite = linearSprite(atlas, "get_point");
+			replaySprite = linearSprite(atlas, "replay");
 
 			foodSprites = new TextureRegion[2];
-			foodSprites[0] = atlas.createSprite("food");
-			foodSprites[0].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			foodSprites[1] = atlas.createSprite("food2");
-			foodSprites[1].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			rewindSprite = atlas.createSprite("rewind");
-			rewindSprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			// solid white 100x100 region
-			Pixmap pm = new Pixmap(100, 100, Pixmap.Format.RGBA8888);
-
-			pm.setColor(Color.WHITE);
-			pm.fillRectangle(0, 0, 100, 100);
-
-			// The pixmap's pixels are copied into a new texture, after which the pixmap can be
-			// disposed.
-			Texture whiteTexture = new Texture(100, 100, Pixmap.Format.RGBA8888);
-			whiteTexture.draw(pm, 0, 0);
-			pm.dispose();
-
-			// Starting at origin 0,0, this region covers the full 100x100 texture.
-			whiteRegion = new TextureRegion(whiteTexture, 100, 100);
+			foodSprites[0] = linearSprite(atlas, "food");
+			foodSprites[1] = linearSprite(atlas, "food2");
+
+			rewindSprite = linearSprite(atlas, "rewind");
+
+			whiteRegion = createWhiteRegion();
 
 			// Set only after every field is assigned, so callers never see loading reported as
 			// complete while fields are still unset.
@@ -224,6 +191,48 @@
 	}
 
 	/**
+	 * Fetches a loaded font and gives its glyph texture linear filtering, which smooths glyph
+	 * edges when text is scaled, instead of showing blocky pixels.
+	 */
+	private static BitmapFont linearFont(String path) {
+		BitmapFont font = assetManager.get(path, BitmapFont.class);
+		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return font;
+	}
+
+	/**
+	 * Creates a sprite for the named atlas region and gives its texture linear filtering.
+	 */
+	private static TextureRegion linearSprite(TextureAtlas atlas, String name) {
+		// createSprite returns null when the atlas has no region with this name, and the
+		// getTexture call on the next line would then throw.
+		TextureRegion sprite = atlas.createSprite(name);
+		// Sprites on the same atlas page share one texture, so repeated calls may set the filter
+		// on the same object more than once.
+		sprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return sprite;
+	}
+
+	/**
+	 * Builds a solid white 100x100 region from a Pixmap.
+	 */
+	private static TextureRegion createWhiteRegion() {
+		Pixmap pm = new Pixmap(100, 100, Pixmap.Format.RGBA8888);
+
+		pm.setColor(Color.WHITE);
+		pm.fillRectangle(0, 0, 100, 100);
+
+		// The pixmap's pixels are copied into a new texture, after which the pixmap can be
+		// disposed.
+		Texture whiteTexture = new Texture(100, 100, Pixmap.Format.RGBA8888);
+		whiteTexture.draw(pm, 0, 0);
+		pm.dispose();
+
+		// Starting at origin 0,0, this region covers the full 100x100 texture.
+		return new TextureRegion(whiteTexture, 100, 100);
+	}
+
+	/**
 	 * Changes the flag in memory and persists it at once, so startLoading picks up the choice on
 	 * the next launch.
 	 */
